The notification settings screen often needs to change several settings at once, such as switching off a whole group. Today the only way is to call the single update once per setting. That fires the requests concurrently, gives one completion per setting in no fixed order, and leaves each caller to count replies and decide when the whole change is done. We want a way to submit a list of setting changes that are sent in order over the existing update endpoint. It should stop at the first failure and report to the handler exactly once, so the screen can show a single result.

The class has two static entry points. `list` and `update` each build a Retrofit client from `RetrofitApiUtils.getAPIService` and the `baseUrl` resource, then enqueue one call. The reply goes to a callback made by a private factory, and both factories pass `response.body()` straight to `onSuccess`. `update` takes exactly one `NotificationSettingUpdateInput`. A caller changing three settings must call it three times, which builds three clients and enqueues three independent calls. It then gets three `onSuccess` or `onError` callbacks in whatever order the network returns them. Nothing in the class ties those calls together. The utility that wraps this service currently forwards one input per call, so any multi-setting change would have to be stitched together above this class.

What is missing is a batch operation rooted in the class's own job: one request per setting over the same `updateNotificationSetting` endpoint, with one completion. I don't want to invent a new endpoint or change what the server receives. Each request still carries a single input exactly as `update` sends it. Only the client-side sequencing is new.

I could fire all calls at once and count replies in a shared counter. That would be faster, but it has problems. It would need synchronisation across callback threads. It would have to decide what to do when two calls fail. It would also let the server apply settings in an arbitrary order, which matters if one setting depends on another, for example a master switch and its children. Sending them one after another, each only once the previous reply has arrived, keeps the order the caller gave. It also has a natural place to stop, and at most one callback is ever in flight. The cost is latency proportional to the number of settings, which is acceptable for a handful of toggles.

The new `updateAll(Context, List<NotificationSettingUpdateInput>, ServiceCompletionHandler<Boolean>)` builds the client once and hands it, together with a copy of the list and an index, to a private step that enqueues the call for that index. A Retrofit `Call` can only be enqueued once, so each step asks the interface for a fresh call. The callback factory for the batch closes over the interface, the list and the index. On a reply it either sends the next input or ends the chain. The list is copied into an `ArrayList` up front so that a caller mutating its own list while the chain runs cannot shift indices under it. That copy needs a new `java.util.ArrayList` import.

The stopping rule has to fit the existing semantics. The single update treats any HTTP reply as success and hands the possibly null body to `onSuccess`. I keep that meaning for the end of the chain. After the last input's reply, its body goes to `onSuccess`. If a reply is not 2xx, judged by `response.isSuccessful()`, the chain stops there and that reply's body, which is null for a non-2xx reply, goes to `onSuccess` too. The caller still reads the outcome from the body exactly as it does after `update`. A transport failure at any step goes to `onError` wrapped in `ServiceException`, as in the other callbacks, and the remaining inputs are not sent. I can't judge the Boolean inside `BaseServiceOutput` here without relying on accessors this class does not use, so a 2xx reply with a false result does not stop the chain. That is worth stating in the method's comment.

For a null or empty list there is nothing to send. Silently calling `onSuccess(null)` would be indistinguishable from a non-2xx stop. So `updateAll` reports `onError` with a `ServiceException` wrapping an `IllegalArgumentException` and enqueues nothing. The constructor taking a Throwable is already used for both `Exception` and `Throwable` in this class, so that fits.

Exceptions while building a call are another edge. In `update` they are caught by the surrounding try and reported synchronously. In the batch, every step after the first runs inside a Retrofit callback where no try surrounds it. So the step method carries its own try/catch that reports `onError`, and the outer try in `updateAll` covers only building the client. Either way the handler hears exactly once.

The client construction line is now needed in three places. I pull it into a small private `createApiService(Context)` and use it from `list`, `update` and `updateAll`. This changes nothing in what those methods do, since the same URL resource and the same utility are called. The class header comment says both callbacks pass the body straight through and that the class updates one setting. Both statements become false, so I rewrite it to describe the batch.

Here are two examples. With inputs A, B and C, today a caller making three `update` calls gets three completions. If B's request gets a 500, the caller sees a null body for B and normal bodies for A and C, and C has been applied regardless. Under `updateAll`, A is sent, a 200 comes back, and B is sent. B's 500 ends the chain with `onSuccess(null)`, C is never sent, and the handler hears once. With an empty list, today there is simply no call. Under `updateAll`, `onError` fires immediately with the wrapped `IllegalArgumentException` carrying "No notification settings to update".

Existing callers see no difference. `list` and `update` keep their signatures, logging and callbacks, and the utility's calls still compile and behave the same. A test should pin down several behaviours: requests go out in list order and the second is enqueued only after the first reply; a non-2xx mid-list stops further requests and yields one `onSuccess` with a null body; a transport failure at the second step yields one `onError` and no third request; an empty or null list yields `onError` without touching the network; and a full run of 2xx replies ends with the last reply's body.

@@ -1,8 +1,9 @@
 /*
- * Lists notification settings and updates one setting through two Retrofit endpoints, reporting to
+ * Lists notification settings and updates settings through two Retrofit endpoints, reporting to
  * a ServiceCompletionHandler. Each operation has its own static entry point, builds a fresh client
- * as a local and enqueues a call whose callback comes from a private factory. Both callbacks pass
- * the parsed body straight to onSuccess, and any transport failure is wrapped in a
+ * as a local and enqueues a call whose callback comes from a private factory. The list and single
+ * update callbacks pass the parsed body straight to onSuccess; the batch update sends one setting
+ * at a time over the update endpoint and reports once. Any transport failure is wrapped in a
  * ServiceException for onError.
  */
 package com.gt.service.service;
@@ -19,6 +20,7 @@
 import com.gt.service.servicemodel.NotificationSettingUpdateInput;
 import com.gt.service.utility.RetrofitApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +40,7 @@
         try {
             // Errors in building the client or the call are caught below and reported
             // synchronously.
-            ApiRestInterface apiRestInterface = RetrofitApiUtils.getAPIService(applicationContext, applicationContext.getResources().getString(R.string.baseUrl));
+            ApiRestInterface apiRestInterface = createApiService(applicationContext);
             Call<BaseServiceOutput<List<NotificationSettingModel>>> call = apiRestInterface.listNotificationSettings();
             call.enqueue(createListHandler(serviceCompletionHandler));
         }
@@ -53,9 +55,48 @@
      */
     public static void update(Context applicationContext, NotificationSettingUpdateInput input, final ServiceCompletionHandler<Boolean> serviceCompletionHandler) {
         try {
-            ApiRestInterface apiRestInterface = RetrofitApiUtils.getAPIService(applicationContext, applicationContext.getResources().getString(R.string.baseUrl));
+            ApiRestInterface apiRestInterface = createApiService(applicationContext);
             Call<BaseServiceOutput<Boolean>> call = apiRestInterface.updateNotificationSetting(input);
             call.enqueue(createUpdateHandler(serviceCompletionHandler));
+        }
+        catch (Exception e) {
+            GFYLogger.error("CallResult", e.getMessage());
+            serviceCompletionHandler.onError(new ServiceException(e));
+        }
+    }
+
+    /**
+     * Sends the given setting inputs one after another, each only once the previous reply has
+     * arrived, and reports to the handler once. A transport failure goes to onError; a non-2xx
+     * reply ends the chain with its null body passed to onSuccess. In both cases the remaining
+     * inputs are not sent. Otherwise the last reply's body goes to onSuccess. The Boolean inside a
+     * 2xx body is not checked, so a false result does not stop the chain.
+     */
+    public static void updateAll(Context applicationContext, List<NotificationSettingUpdateInput> inputs, final ServiceCompletionHandler<Boolean> serviceCompletionHandler) {
+        if (inputs == null || inputs.isEmpty()) {
+            GFYLogger.error("CallResult", "No notification settings to update");
+            serviceCompletionHandler.onError(new ServiceException(new IllegalArgumentException("No notification settings to update")));
+            return;
+        }
+        try {
+            ApiRestInterface apiRestInterface = createApiService(applicationContext);
+            sendUpdate(apiRestInterface, new ArrayList<>(inputs), 0, serviceCompletionHandler);
+        }
+        catch (Exception e) {
+            GFYLogger.error("CallResult", e.getMessage());
+            serviceCompletionHandler.onError(new ServiceException(e));
+        }
+    }
+
+    private static ApiRestInterface createApiService(Context applicationContext) {
+        return RetrofitApiUtils.getAPIService(applicationContext, applicationContext.getResources().getString(R.string.baseUrl));
+    }
+
+    private static void sendUpdate(final ApiRestInterface apiRestInterface, final List<NotificationSettingUpdateInput> inputs, final int index, final ServiceCompletionHandler<Boolean> serviceCompletionHandler) {
+        // Later steps run inside a Retrofit callback, so errors are caught here as well.
+        try {
+            Call<BaseServiceOutput<Boolean>> call = apiRestInterface.updateNotificationSetting(inputs.get(index));
+            call.enqueue(createBatchUpdateHandler(apiRestInterface, inputs, index, serviceCompletionHandler));
         }
         catch (Exception e) {
             GFYLogger.error("CallResult", e.getMessage());
@@ -101,4 +142,28 @@
             }
         };
     }
+
+    private static Callback<BaseServiceOutput<Boolean>> createBatchUpdateHandler(final ApiRestInterface apiRestInterface, final List<NotificationSettingUpdateInput> inputs, final int index, final ServiceCompletionHandler<Boolean> serviceCompletionHandler) {
+        return new Callback<BaseServiceOutput<Boolean>>() {
+            @Override
+            public void onResponse(Call<BaseServiceOutput<Boolean>> call, Response<BaseServiceOutput<Boolean>> response) {
+                int next = index + 1;
+                if (response.isSuccessful() && next < inputs.size()) {
+                    GFYLogger.info("CallResult", "Notif setting batch update " + next + "/" + inputs.size() + " success");
+                    sendUpdate(apiRestInterface, inputs, next, serviceCompletionHandler);
+                    return;
+                }
+                // The last reply, or the first non-2xx one, ends the chain. Its body goes to
+                // onSuccess as in update, so a non-2xx stop shows up as a null body.
+                GFYLogger.info("CallResult", "Notif setting batch update finished at " + next + "/" + inputs.size());
+                serviceCompletionHandler.onSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BaseServiceOutput<Boolean>> call, Throwable t) {
+                GFYLogger.info("CallResult", "Notif setting batch update error at " + (index + 1) + "/" + inputs.size());
+                serviceCompletionHandler.onError(new ServiceException(t));
+            }
+        };
+    }
 }
